Every thumbnail request jumps to the front of the waiting queue. That suits thumbnails the user is looking at, but a screen that wants to fetch off-screen thumbnails ahead of time would push them in front of the visible ones and delay them. Callers need a way to ask for a thumbnail at low priority. Such a request should wait behind everything already queued and should not push an earlier matching request back.

Today requestThumbnail either attaches the caller to a running request or queues a new one. It always queues with pendingRequests.add(0, request). Because downloadNext also takes index 0, the queue runs last-in first-out. That is deliberate: the thumbnail asked for most recently is usually the one the user is looking at. It has a cost, though. A caller that wants to warm the cache, for example for rows just below the visible area, cannot do so without cutting in front of the requests the user is actually waiting on. With at most five running at a time, a burst of prefetch requests can delay visible thumbnails noticeably.

I will keep the existing four-argument requestThumbnail exactly as it is for callers. It will delegate to a new overload that takes a lowPriority boolean and passes false. The cache code keeps calling the four-argument form, so nothing there changes behaviour. The queue order becomes a chosen insert index. It is 0 for normal requests and the end of the list for low-priority ones. I considered a second list or a separate priority field on the request, so that downloadNext drains normal work first. That would touch downloadNext, cancel and the request class for no real gain. A single list with a chosen insertion point keeps every other path unchanged.

The merge with a matching queued request needs care. Today the new request replaces the old one and takes over its callbacks, which moves it to the front. For a low-priority request that would be wrong in the other direction. Appending it to the end would demote a request some other caller made at normal priority. So when a matching pending copy exists and the new call is low priority, I will reuse the copy's old index, which I read before removing it. The request keeps its place and only gains the listener. Normal-priority calls still move to the front as before. The FileNotFoundException path is unaffected, because the insert index is only used inside the try block. When slots are free, downloadNext still starts index 0 immediately. So a low-priority request into an empty queue starts right away, which is what I want.

For example, with pending [A, B] and no free slots, a normal request for C gives [C, A, B], today and after the change. A low-priority request for C gives [A, B, C]. A low-priority repeat of B today would give [B', A]. After the change it gives [A, B'], and B' carries B's old callbacks.

The class header comment says the newest request goes to the front, and the comment at the insertion says the queue is strictly last-in first-out. Both need to mention the low-priority case. A test should pin down three orders. A low-priority request lands behind existing pending entries. A low-priority duplicate keeps the original position and merges its callbacks. A normal request still goes to the front.

@@ -2,7 +2,8 @@
  * Queues thumbnail requests and runs at most five at a time. Each runs either over the network
  * through the login request manager or through a local loader for media backed up from this
  * device. requestThumbnail merges duplicate requests, puts the newest at the front of the pending
- * list and starts it if a slot is free. DownloadResponseHandler and ThumbnailLoadCallback remove
+ * list (or at the back when it is asked for at low priority) and starts the front one if a slot is
+ * free. DownloadResponseHandler and ThumbnailLoadCallback remove
  * finished requests from the active set and call downloadNext to fill the slot. The returned id
  * lets cancel drop a queued request or detach one caller's callback from a running one.
  */
@@ -49,6 +50,15 @@
     }
 
     public final Object requestThumbnail(ContentMedia media, ThumbnailSpec variant, Uri targetLocation, final ThumbnailCallback callback) {
+        return requestThumbnail(media, variant, targetLocation, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a low-priority request is queued behind everything
+     * already pending instead of jumping to the front, and a matching queued request keeps its
+     * place. Use it to prefetch thumbnails that are not on screen yet.
+     */
+    public final Object requestThumbnail(ContentMedia media, ThumbnailSpec variant, Uri targetLocation, final ThumbnailCallback callback, boolean lowPriority) {
         final Long requestId = requestCounter;
         requestCounter++;
 
@@ -77,6 +87,9 @@
         } else {
             // A matching queued request is replaced by the new one. The new request inherits the
             // old callbacks and so moves to the front of the queue.
+            // A low-priority request normally goes to the back of the queue, but when it replaces a
+            // queued copy it takes that copy's place, so an earlier request is never pushed back.
+            int insertIndex = lowPriority ? pendingRequests.size() : 0;
             if (pendingRequests.contains(request)) {
                 ThumbnailRequest copy = null;
                 for (ThumbnailRequest pendingCopy : pendingRequests) {
@@ -85,8 +98,12 @@
                         break;
                     }
                 }
+                int copyIndex = pendingRequests.indexOf(copy);
                 pendingRequests.remove(copy);
                 request.addListeners(copy.listeners);
+                if (lowPriority) {
+                    insertIndex = copyIndex;
+                }
             }
 
             Logger.logDebug("ThumbnailRetriever", "sendRequest " + request.tempUri);
@@ -98,8 +115,9 @@
                         : request.media.getDataUrl();
                 request.download = new LocalFileDownloadRequest(uri, request.tempFile(), request);
                 // Inserting at index 0, while downloadNext takes index 0, makes the queue last-in
-                // first-out, so the most recently requested thumbnails start first.
-                pendingRequests.add(0, request);
+                // first-out, so the most recently requested thumbnails start first. Low-priority
+                // requests are the exception and wait behind what is already queued.
+                pendingRequests.add(insertIndex, request);
                 if (activeRequests.size() < MAX_SIMULTANEOUS_THUMBNAIL_DOWNLOADS) {
                     downloadNext();
                 }
